While the CRM data update runs, every progress report makes the running row of the step list replay the list's change animation, so the title and status flicker each time the percentage moves. Only the percentage should change on screen, with the rest of the row staying still. Steps that report often are hard to read today.

setLoadingProgress stores the new value and calls notifyItemChanged(mLoadingPosition) with nothing else. For a RecyclerView that means the whole item may have changed. With the default item animator, the row is then bound into a second view holder and the old and new views are cross-faded. The update dialog passes each value it receives straight to this method, so a step that reports often keeps its row fading in and out. The bind also sets the title again through holder.tvTitle, although a progress report never alters it.

The cause is that the notification does not say how little has changed. RecyclerView has a means for this: a change payload. When one is present, the default animator reuses the existing holder, so there is no second view to fade against. I could instead have the screen switch off change animations on its item animator, but that would leave the adapter dependent on every screen remembering to do it. The adapter is what knows that only the status moved, so the fix belongs here. I pass the progress value itself as the payload. It serves only as a marker, because the status text should come from mLoadingProgress, which holds the running step's latest report, or -1 when there is none.

Take step 2 running, with reports of 40 and then 41. Under the present lines, each report rebinds row 2 completely, title included, and the row fades from "in progress 40%" to "in progress 41%". Under the new lines, each report reaches the bind method with a non-empty payload list, so only tvStatus is set, in the same holder. The final text is the same "in progress 41%", and the title view is left alone.

The status code has to be reachable from both kinds of bind, so I move it into a private bindStatus. The full bind sets the title and then calls it, while the payload bind calls it alone. An empty payload list must still lead to a full bind, which is what happens for a row that is newly created, recycled or scrolled into view, so that case goes to super, which calls the two-argument method. If two reports land before one layout pass, both payloads arrive together and one status bind is enough, since the field already has the newer value. The header comment credits onBindViewHolder with the position comparison, so it needs to name bindStatus instead.

A test should pin down that a bind with an empty payload list sets both title and status, and that a bind with a payload updates the status and leaves a deliberately altered title untouched. It is also worth checking that setLoadingProgress notifies observers with a non-null payload for the running row. I still have to check on a device that the dialog's list uses the default animator; a custom one could treat payloads differently.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of step titles with a status beside each, driven by two calls from the screen
  * running the update. setLoadingPosition moves the current step and clears its progress, and
- * setLoadingProgress redraws only that row with a new percentage. onBindViewHolder compares each
+ * setLoadingProgress redraws only that row's status with a new percentage. bindStatus compares each
  * row's position with the current one to pick the done, running or empty status, taking the words
  * from TranslationsDataHelper with English defaults. Both setters notify the RecyclerView, so they
  * belong on the UI thread.
@@ -59,9 +59,10 @@
      */
     public void setLoadingProgress(int progress) {
         mLoadingProgress = progress;
-        // Only the running row changes, so only it is rebound; e.g. progress 40 while step 2 runs
-        // redraws row 2 with "in progress 40%".
-        notifyItemChanged(mLoadingPosition);
+        // Only the status of the running row changes; e.g. progress 40 while step 2 runs redraws
+        // the status of row 2 as "in progress 40%". The payload marks the change as partial, so the
+        // row keeps its view holder and is not cross-faded on every report.
+        notifyItemChanged(mLoadingPosition, progress);
     }
 
     @Override
@@ -72,6 +73,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(mData.get(position));
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Rebinds only the status when the row was notified by a progress report, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The payload values are not read: several reports may be merged into one bind, and
+            // mLoadingProgress already holds the latest.
+            bindStatus(holder, position);
+        }
+    }
+
+    /**
+     * Sets the status of the row from its place relative to the loading position.
+     */
+    private void bindStatus(ViewHolder holder, int position) {
         TranslationsDataHelper translations = TranslationsDataHelper.getInstance(holder.itemView.getContext());
         if (position < mLoadingPosition) {
             // The status is wrapped in a font tag and parsed by Html.fromHtml to colour it.
